The Facebook screen's toolbar does not reflect the browsing state. Back and Next are always clickable, even when there is no page in that direction, and Back calls GoBack without checking CanGoBack first. ProgressLabel also keeps showing "100%" after a page has finished loading. The phone's own back key ignores the web history altogether.

The wanted behaviour:
- Back and Next are enabled only when there is a page to go to.
- The progress text shows only while a page is loading.
- The device back key steps back through the visited pages, and closes the screen only when there is nothing left behind.

The screen is a small browser. Once it is built, Back$Click calls ExtendedWebViewer1.GoBack() and Next$Click calls ExtendedWebViewer1.GoForward(), neither with any check. The comment on Back$Click admits this: the button does not check CanGoBack first, unlike homepage's BackPressed handler. So the viewer type offers CanGoBack, and another screen of the program already uses it to guard its back key. This screen has no such guard and no back-key handler at all.

ExtendedWebViewer1$OnProgressChanged only writes progress + "%" into ProgressLabel. The thunk lambda11 sets that label to "" and says it shows text only after the first progress event. Nothing ever clears it again. After the first load the label shows "100%" for as long as the screen is open, until the next load starts. A progress readout that never goes away no longer says anything about loading.

The buttons have the same problem from the other side. Back and Next look the same whether or not there is history. A user pressing Back on the first page gets no response and no sign that the button does nothing there. That is the gap I want to close: the toolbar should show the viewer's state, not just send commands to it.

The natural place to keep the buttons in step is the progress event. It fires repeatedly while a page loads, and the viewer's history changes exactly when pages load. On each event I refresh both buttons from ExtendedWebViewer1.CanGoBack() and CanGoForward() through a small helper, updateNavigationButtons. I prefer this to a timer or polling, which the screen has no component for. I also prefer it to tracking history myself in a counter, which would drift from the viewer's real history on redirects and in-page navigations. The viewer is the only reliable source, so I ask it.

The initial state matters too. Before anything has loaded there is no history, so both buttons should start disabled. The screen's pattern is to set component properties in the designer thunks. According to the header comment, each component gets one thunk at creation and one after all components exist. Judging by the order of names in the constructor, lambda15 and lambda23 are probably the after-creation thunks for Back and Next, since they set the button texts. I add Enabled(false) next to those Text calls. That keeps all property setup in the same place as the rest of the designer work, and the first progress events then turn the buttons on as history appears.

Disabled buttons are not enough on their own, so Back$Click and Next$Click still check CanGoBack and CanGoForward before acting. Some navigations may not raise progress events at all. Script-driven page changes on a mobile site are one likely case. Between two progress events the button state can therefore be stale. Checking at click time, and refreshing the buttons right after, makes the click handlers correct whatever the last event said. It also settles the comment on Back$Click, which I replace with one explaining why the check happens here as well.

For the progress label, the rule is: a value of 100 or more means the page has finished, and the label empties. Anything lower keeps today's format, so 45 still becomes "45%". The event passes progress as Object, and I don't want to depend on which number type the viewer hands over. So a helper, isLoadFinished, parses progress.toString() as a double and compares it against 100. It answers false for null or text that is not a number, and in those cases the label shows what it shows today. Values like "NaN" also compare false, so nothing odd empties the label.

Examples make the difference concrete.
- A progress event of 45 gives "45%" today and "45%" afterwards.
- An event of 100 gives "100%" today, which then stays on screen. Afterwards the label becomes "", and Back becomes enabled if the viewer now has a page behind it.
- Pressing Back on the very first page calls GoBack today, which does nothing. Afterwards Back is disabled, and even if it were pressed, the handler would skip GoBack and just refresh the buttons.

The device back key is the other half of the feature. Following the designer's comments, registerEvent(18) with Facebook$Initialize hooks the screen's own Initialize event, because the name splits into Facebook and Initialize. So a procedure named Facebook$BackPressed will be found as the screen's BackPressed handler. The handler goes back in the viewer when CanGoBack is true and refreshes the buttons. Otherwise it closes the screen with Form.finishActivity(), the runtime's own way to close the current screen, which needs the Form import.

Closing explicitly is required, not optional. The App Inventor runtime probably closes a screen on back only when no BackPressed handler takes the event. Once this handler exists, a user on the first page would otherwise be stuck.

The numeric selectors are the delicate part. The constructor comment says the names take selectors 15 onward in order, and inserting a name shifts every later selector. I therefore append "Facebook$BackPressed" at the end of the procedures call rather than placing it near Facebook$Initialize. The existing names end at selector 44 with ExtendedWebViewer1$OnProgressChanged, so the new name takes 45. No existing number in designer moves, and I add registerEvent(45) after registerEvent(44). I extend the constructor comment with the new example and a note that new names belong at the end.

The helpers updateNavigationButtons and isLoadFinished are plain methods, not procedures. They get no selector and need no registration. Only the event handler has to go through the procedures table. The designer comment on selector 44 stays true: without that registration ProgressLabel would keep its empty text.

Other comments need mending as well. The file header promises four event handlers and describes progress events as only filling ProgressLabel. I update it to six handlers, to the new emptying and enabling behaviour, and to the back key. I also update the class Javadoc and the remark in lambda11.

A test should pin down several things:
- Both buttons start disabled.
- A progress event below 100 shows the number followed by "%".
- An event of 100 empties the label.
- After a second page loads, Back is enabled and Next is not.
- After going back, Next becomes enabled.
- The device back key goes back while there is history and closes the screen on the first page.
- A non-numeric progress value still produces the old "value%" text.

@@ -1,15 +1,19 @@
 /*
  * Defines the Facebook screen. Its constructor names the frame's procedures, and designer, run
  * from Screen's $define, registers five things: the home address, the screen's title, each
- * component with a thunk for when it is created and one for after all exist, and four event
+ * component with a thunk for when it is created and one for after all exist, and six event
  * handlers. Every lambda thunk reaches the screen through $instance, so designer must set it
  * before any thunk can run. Once built, Initialize and Home load the home address into the web
- * viewer, Back and Next walk its history, and its progress events fill ProgressLabel.
+ * viewer, Back and Next walk its history, and its progress events fill ProgressLabel while a
+ * page loads, empty it once the page has finished and keep Back and Next enabled only when
+ * there is a page to go to in their direction. The device's back key steps back through the
+ * history too, and closes the screen once there is nothing left to go back to.
  */
 package com.pelnolin.Digital_4G_Browser;
 
 import com.extendedwebviewer.ExtendedWebViewer;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.VerticalArrangement;
@@ -17,7 +21,9 @@
 
 /**
  * The Facebook screen: a web browser that opens Facebook, with its caption, the page's progress
- * and Back, Home and Next in its toolbar.
+ * and Back, Home and Next in its toolbar. The progress shows only while a page loads, Back and
+ * Next are enabled only when the web viewer's history has a page in their direction, and the
+ * device's back key walks the same history before it closes the screen.
  */
 public class Facebook extends Screen {
     /** The screen, for the designer's thunks; set when it is defined. */
@@ -39,14 +45,15 @@
         Facebook$frame frame = new Facebook$frame();
         frame.$main = this;
         // The names take selectors 15 onward in this order, so each number designer passes points
-        // at one of them. For example, 15 is lambda2, 18 is Facebook$Initialize, 31 is Back$Click
-        // and 44 is ExtendedWebViewer1$OnProgressChanged. Inserting or moving a name shifts every
-        // later selector, and each number in designer must move with it.
+        // at one of them. For example, 15 is lambda2, 18 is Facebook$Initialize, 31 is Back$Click,
+        // 44 is ExtendedWebViewer1$OnProgressChanged and 45 is Facebook$BackPressed. Inserting or
+        // moving a name shifts every later selector, and each number in designer must move with
+        // it, so new names go at the end.
         procedures(frame, "lambda2", "$define", "lambda3", "Facebook$Initialize", "lambda4", "lambda5",
                 "lambda6", "lambda7", "lambda8", "lambda9", "lambda10", "lambda11", "lambda12", "lambda13",
                 "lambda14", "lambda15", "Back$Click", "lambda16", "lambda17", "lambda18", "lambda19",
                 "Home$Click", "lambda20", "lambda21", "lambda22", "lambda23", "Next$Click", "lambda24",
-                "lambda25", "ExtendedWebViewer1$OnProgressChanged");
+                "lambda25", "ExtendedWebViewer1$OnProgressChanged", "Facebook$BackPressed");
     }
 
     @Override
@@ -84,6 +91,10 @@
         // Selector 44 handles the web viewer's OnProgressChanged; without this line dispatchEvent
         // finds no handler for it and ProgressLabel keeps its empty text.
         registerEvent(44);
+        // Selector 45, Facebook$BackPressed, handles the device's back key for the screen itself.
+        // With a handler registered the screen no longer closes by itself on that key, so the
+        // handler closes it once the web viewer has nothing left to go back to.
+        registerEvent(45);
     }
 
     static Object lambda2() {
@@ -132,7 +143,8 @@
 
     static Object lambda11() {
         $instance.ProgressLabel.Text("");
-        // ProgressLabel starts empty and shows text only after the first progress event.
+        // ProgressLabel starts empty, shows the progress while a page loads and empties again once
+        // the page has finished.
         return Values.empty;
     }
 
@@ -153,6 +165,9 @@
 
     static Object lambda15() {
         $instance.Back.Text("Back");
+        // Nothing has been visited yet, so there is no page to go back to. Progress events enable
+        // the button once the web viewer's history has one.
+        $instance.Back.Enabled(false);
         return Values.empty;
     }
 
@@ -193,6 +208,8 @@
 
     static Object lambda23() {
         $instance.Next.Text("Next");
+        // Likewise there is no page ahead until the user has gone back at least once.
+        $instance.Next.Enabled(false);
         return Values.empty;
     }
 
@@ -214,8 +231,12 @@
     }
 
     public Object Back$Click() {
-        // The button does not check CanGoBack first, unlike homepage's BackPressed handler.
-        ExtendedWebViewer1.GoBack();
+        // The button is disabled while there is nothing behind, but a page can change without a
+        // progress event, so the history is checked again here before going back.
+        if (ExtendedWebViewer1.CanGoBack()) {
+            ExtendedWebViewer1.GoBack();
+        }
+        updateNavigationButtons();
         return Values.empty;
     }
 
@@ -225,13 +246,60 @@
     }
 
     public Object Next$Click() {
-        ExtendedWebViewer1.GoForward();
+        // Checked for the same reason as in Back$Click.
+        if (ExtendedWebViewer1.CanGoForward()) {
+            ExtendedWebViewer1.GoForward();
+        }
+        updateNavigationButtons();
         return Values.empty;
     }
 
     public Object ExtendedWebViewer1$OnProgressChanged(Object progress) {
-        // The progress is concatenated as given, so 45 becomes 45%.
-        ProgressLabel.Text(progress + "%");
-        return Values.empty;
+        if (isLoadFinished(progress)) {
+            // The page has finished loading, so the label empties until the next page starts.
+            ProgressLabel.Text("");
+        } else {
+            // The progress is concatenated as given, so 45 becomes 45%.
+            ProgressLabel.Text(progress + "%");
+        }
+        // Loading a page is what changes the history, so the buttons follow it here.
+        updateNavigationButtons();
+        return Values.empty;
+    }
+
+    public Object Facebook$BackPressed() {
+        // The device's back key steps back through the pages first, like the Back button, and
+        // only closes the screen when there is no page left behind.
+        if (ExtendedWebViewer1.CanGoBack()) {
+            ExtendedWebViewer1.GoBack();
+            updateNavigationButtons();
+        } else {
+            Form.finishActivity();
+        }
+        return Values.empty;
+    }
+
+    /**
+     * Enables Back and Next only when the web viewer's history has a page in their direction.
+     */
+    void updateNavigationButtons() {
+        Back.Enabled(ExtendedWebViewer1.CanGoBack());
+        Next.Enabled(ExtendedWebViewer1.CanGoForward());
+    }
+
+    /**
+     * Whether a progress value means the page has finished loading. The value is read through its
+     * text, so any number type the web viewer passes works; anything that is not a number counts
+     * as still loading and is shown as it is today.
+     */
+    static boolean isLoadFinished(Object progress) {
+        if (progress == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(progress.toString().trim()) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
